Every animated step update empties the ring and counts up from zero again. When the step count arrives in small steady increments, as it does with live step updates, the ring keeps flashing back to empty. The step text also jumps to the final number first and then restarts at 0.

Animated updates should instead move the ring and the step text on from what is currently shown, and the percent text should count along with them. An explicit replay should still run from zero. Steps above the goal should draw a clean full ring, with no stray tip and no marker flicker.

Today setSportSteps stores the step count, writes the final number into stepView straight away, and then calls updateProgress. With animation, updateProgress hands over to startAnim. startAnim always builds a new ObjectAnimator on "progress" from 0 to the target percent. On every frame it rewrites the step text as a share of the target. So the screen first shows the final count, then snaps back to 0 and counts up again, and the ring empties on each call.

For a day view that loads once, this is tolerable. The view is also fed live step counts with the animation switch on, though, and each small increase restarts the whole run. Take 7345 steps of a 10000 goal followed by 7380 steps. Both come out as 73 percent, yet the second call still empties the ring and spends 1460 ms drawing it back up to where it already was.

The root of the problem is that progress is used for two things at once. It is the target percent, because updateProgress and startAnim assign getCurrentPresent to it. It is also the drawn value, because the animator writes it through setProgress every frame. There is therefore no record of what is on screen to continue from.

I want progress to mean only "the percent the ring currently shows". A separate targetProgress will hold the worked-out percent, and shownStep will remember the number last written into stepView. setSteps2View already writes that text, so it becomes the single place that also records shownStep. The animator listener goes through it too, so a cancelled animation leaves shownStep on its last frame.

The animation itself moves into a private animateTo(fromProgress, fromStep). It cancels any running animator. ObjectAnimator.cancel stops on the current value and does not jump to the end, so progress and shownStep then hold exactly what the user sees. It then runs from there to targetProgress. The step text is interpolated between the start count and sportStep using the same share of the percent range that the ring has covered. Keeping the text tied to the integer animated value keeps text and ring in step, which is what the current code does with value divided by the target.

From 0 to 73 percent, animated value 36 with 7345 steps gives 7345 × 36/73, which is 3622. Going the other way, from 73 percent and 7345 steps down to 30 percent and 3000 steps, value 50 gives a share of 23/43. The count is 7345 plus the truncated −2324, so 5021. On the last frame the share is exactly 1, so the stored sportStep is written as it is, as today. The percent text is set from the animated value on every frame.

The duration becomes 20 ms per percent of distance instead of per percent of target, with the same 1500 ms cap and zero floor. From 0 this gives the same numbers as now: 1460 ms for 73 percent and 1500 ms from 75 percent up. A move from 73 to 74 takes 20 ms. When the start and target percent are equal, no animator is built. progress, the percent text and the step text are simply brought up to date. This is the common live-update case: 7345 to 7380 steps at 73 percent just rewrites the number.

Public startAnim keeps its meaning of "play the animation". Callers invoke it explicitly, and one of them first calls setProgress(0), so it should still replay from an empty ring. It keeps the zero-steps return, the animCount increment and the zero-percent return with progress set to 0. It then calls animateTo(0, 0). The only visible addition is that the percent text now counts up too.

I considered making startAnim itself continue from the current state. I rejected that, because a caller that asks to continue an animation after coming back to the screen would then see nothing happen. Sending only the internal update path through continuation fixes the flashing without taking the replay away.

setSportSteps now writes the final step text immediately only when there is nothing to animate, meaning no animation was asked for or the count is 0. With animation the text counts on from shownStep instead of flashing the final value first. The non-animated branch of updateProgress sets progress, the percent text and invalidates, as before. If it had to cancel a running animator, it also writes sportStep into the step text so no half-counted number is left behind.

setSportGoal goes through that branch. It still does not touch the step text in the normal case, so a placeholder in the layout survives until steps arrive, just as now. cancelAnim returns whether it stopped something, so that branch knows when to tidy up.

The other weakness is the handling of progress above 100. onDraw clamps only the shader. The arc sweep uses raw progress, so at 150 it asks for 539 degrees, which is a full circle. The tip is then drawn at 538 − 90 degrees, roughly six o'clock, in the tip colour left over from the previous frame. Only afterwards does setRadius clamp progress to 100 and pick the tip colour for the next draw. At exactly 100 the tip is still drawn visibly once at 268 degrees, because the colour is decided one frame late.

With continuation this matters more. setRadius overwriting progress to 100 would make the next update start from 100 instead of the 150 the percent text shows. So onDraw computes drawProgress as the minimum of progress and 100 and uses it for the shader, the sweep and the tip. The round-capped tip is drawn only below 100. setRadius just picks the marker bitmap from progress and never writes the field.

At 73 percent the numbers stay the same: a sweep of 261.8 degrees and a tip at 170.8. At 150 the sweep is 359 degrees with no tip and the finish_after marker, the same as at 100. redPaint keeps the colour initPaint gives it, since nothing changes it any more.

onSizeChanged passes progress straight to setShader. Now that progress is no longer clamped, it could be above 100 there, which would put the middle gradient stop past 1. It gets the same clamp, and the setShader comment is updated to say both callers pass at most 100. The class, field, setProgress and onDraw comments that describe the old from-zero animation and the clamping in setRadius are corrected.

A test should pin down a few cases. Two animated setSportSteps calls with the same percent should build no animator and show the new count. An animated update from 73 to 74 percent should take 20 ms and start its step count at the previous number. startAnim after setProgress(0) should still run from 0, and a target above 100 should keep its percent text and not move the tip. setSportGoal before any steps should leave stepView untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a step-progress ring inside a RelativeLayout that also inflates a status image and text
  * views for steps, goal and percent. setSportGoal and setSportSteps store the numbers, refresh the
- * texts and turn them into a whole percent in progress; with animation, startAnim runs an
- * ObjectAnimator on the "progress" property from 0 to that percent while counting the step text
- * up. onSizeChanged derives the ring geometry from the shorter view side and the size of the
+ * texts and turn them into a whole percent of the goal; with animation, an ObjectAnimator on the
+ * "progress" property moves the ring from the percent it shows to the new one while counting the
+ * step and percent texts along, and startAnim replays the whole run from 0. onSizeChanged derives
+ * the ring geometry from the shorter view side and the size of the
  * marker bitmap, and onDraw paints a background band, a gradient arc, a small round-capped tip and
  * the marker at twelve o'clock. progress, sportStep and sportGoal are shared by the setters, the
  * animator callback and drawing.
@@ -91,10 +92,19 @@
      */
     private float radTopPadding;
     /**
-     * Whole percent of the goal reached; it can exceed 100 until setRadius clamps it while
-     * drawing.
+     * Whole percent the ring currently shows; the animator moves it through setProgress. It can
+     * exceed 100 and is kept as is, only the drawing stops at a full ring.
      */
     private int progress;
+    /**
+     * Whole percent of the goal reached, worked out from sportStep and sportGoal; progress moves
+     * towards it while an animation runs.
+     */
+    private int targetProgress;
+    /**
+     * Step count last written into stepView, so an animated update can count on from it.
+     */
+    private int shownStep = 0;
     private int pieColor;
     private int bgColor;
 
@@ -167,7 +177,11 @@
 
     public void setSportSteps(int step, boolean needAnim) {
         sportStep = step;
-        setSteps2View(step);
+        // An animated update counts the text on from the number on screen, so the new number is
+        // written at once only when there is nothing to animate.
+        if (!needAnim || step == 0) {
+            setSteps2View(step);
+        }
         updateProgress(needAnim);
     }
 
@@ -179,15 +193,18 @@
     }
 
     private void updateProgress(boolean needAnim) {
-        progress = getCurrentPresent();
-        percentView.setText(getResources().getString(R.string.sport_percent,progress));
-        // With animation and no steps nothing is redrawn here; setSteps2View has already
-        // invalidated.
-        if (needAnim) {
-            if(sportStep != 0) {
-                startAnim();
+        targetProgress = getCurrentPresent();
+        if (needAnim && sportStep != 0) {
+            // Starts from the percent and step count on screen, so a new step count or goal moves
+            // the ring on from where it is instead of emptying it first.
+            animateTo(progress, shownStep);
+        } else {
+            // A count that was under way is finished at once with the stored step count.
+            if (cancelAnim()) {
+                setSteps2View(sportStep);
             }
-        } else {
+            progress = targetProgress;
+            setPercent2View(targetProgress);
             invalidate();
         }
     }
@@ -195,7 +212,12 @@
     private void setSteps2View(int step) {
         SpannableString sbStr = getSpanText(step);
         stepView.setText(sbStr);
+        shownStep = step;
         invalidate();
+    }
+
+    private void setPercent2View(int percent) {
+        percentView.setText(getResources().getString(R.string.sport_percent, percent));
     }
 
     private SpannableString getSpanText(int step) {
@@ -245,7 +267,8 @@
         }
 
         //设置渐变色
-        setShader(progress);
+        // progress may be above 100; the gradient only covers one turn.
+        setShader(Math.min(progress, 100));
 
         //设置最短边
         minSize = w < h ? w : h;
@@ -288,40 +311,38 @@
         paint.setColor(0);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, pieRadius, paint);
         //弧形
-        setShader(Math.min(progress, 100));
-        // Sweeps clockwise from twelve o'clock by progress*3.6 degrees minus one; at 73 percent
-        // that is 261.8 degrees.
-        canvas.drawArc(rectF, -90, progress / 100f * 360 - 1, false, ringPaint);//参数二：起始角度   参数三：扫过角度
-        // Draws a 0.5-degree round-capped stroke starting one degree before the arc ends, which
-        // gives the flat-capped arc a rounded head; at 73 percent it starts at 170.8 degrees on
-        // Android's scale.
-        canvas.drawArc(rectF, progress / 100f * 360 - 2 -90, 0.5f, false, redPaint);
+        // The ring shows one turn at most: progress may run past 100 while the percent text
+        // follows it, but the arc, its colours and its tip stop at a full ring.
+        int drawProgress = Math.min(progress, 100);
+        setShader(drawProgress);
+        // Sweeps clockwise from twelve o'clock by drawProgress*3.6 degrees minus one; at 73
+        // percent that is 261.8 degrees, and at 150 percent it is 359 degrees as at 100.
+        canvas.drawArc(rectF, -90, drawProgress / 100f * 360 - 1, false, ringPaint);//参数二：起始角度   参数三：扫过角度
+        // Below a full ring, a 0.5-degree round-capped stroke starting one degree before the arc
+        // ends gives the flat-capped arc a rounded head; at 73 percent it starts at 170.8 degrees
+        // on Android's scale. A full ring has no head, so none is drawn.
+        if (drawProgress < 100) {
+            canvas.drawArc(rectF, drawProgress / 100f * 360 - 2 -90, 0.5f, false, redPaint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLUE);
-        // The tip colour chosen inside setRadius is used on the next draw, since the tip above is
-        // already painted.
         setRadius(canvas);
     }
 
     public void setRadius(Canvas canvas) {
         //起点位置
-        if (progress >= 100) {
-            progress = 100;
-            // The marker's top is set at the ring's outer edge at twelve o'clock: with height
-            // 1200, minSize 1000 and a 60-pixel square marker it spans y 130 to 190, the same band
-            // as the ring.
-            canvas.drawBitmap(finishAfterBitmap, viewWidth / 2- radTopPadding / 2, height / 2- minSize / 2 + radTopPadding / 2, paint);
-            redPaint.setColor(0);
-        }
-        else {
-            canvas.drawBitmap(finishBeforeBitmap, viewWidth / 2- radTopPadding / 2, height / 2- minSize / 2 + radTopPadding / 2, paint);
-            redPaint.setColor(SWEEP_COLOR[2]);
-        }
+        // Only reads progress, so a value above 100 set by the animator is kept for the next
+        // frame and for the next update to start from.
+        Bitmap marker = progress >= 100 ? finishAfterBitmap : finishBeforeBitmap;
+        // The marker's top is set at the ring's outer edge at twelve o'clock: with height 1200,
+        // minSize 1000 and a 60-pixel square marker it spans y 130 to 190, the same band as the
+        // ring.
+        canvas.drawBitmap(marker, viewWidth / 2- radTopPadding / 2, height / 2- minSize / 2 + radTopPadding / 2, paint);
     }
 
     /**
      * Called by the ObjectAnimator through the "progress" property name on every frame, and
-     * redraws each time.
+     * redraws each time. The value is kept as given, also above 100; onDraw stops at a full ring.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -338,48 +359,72 @@
             return;
         }
         animCount++;
-        progress = getCurrentPresent();
-        if(progress == 0) {
+        targetProgress = getCurrentPresent();
+        if(targetProgress == 0) {
+            progress = 0;
             return;
         }
-
-        // 20 ms per percent, capped at 1500 ms: 73 percent runs 1460 ms, anything from 75 percent
-        // up runs 1500 ms; the lower bound stops a negative percent giving a negative duration.
-        int max = Math.max(0,Math.min(progress*20, 1500));
-        // Final copy of the target percent for the listener, since progress itself changes every
-        // frame.
-        final int tempGrogress = progress;
-
-        // A running animation is cancelled so the new target replaces the old one.
+        // An explicit call replays the whole run, from an empty ring and a step count of 0 up to
+        // the stored values.
+        animateTo(0, 0);
+    }
+
+    /**
+     * Moves the ring from fromProgress to targetProgress and counts the step text from fromStep
+     * to sportStep and the percent text along with it.
+     */
+    private void animateTo(int fromProgress, int fromStep) {
+        // A running animation is cancelled; it stops on its last frame, which is where the start
+        // values passed in come from.
+        cancelAnim();
+        final int from = fromProgress;
+        final int to = targetProgress;
+        final int startStep = fromStep;
+        if (from == to) {
+            // The ring would not move, for example 7345 and 7380 steps of a 10000 goal are both
+            // 73 percent, so only the texts are brought up to date.
+            progress = to;
+            setPercent2View(to);
+            setSteps2View(sportStep);
+            return;
+        }
+
+        // 20 ms per percent moved, capped at 1500 ms: from 0 to 73 percent runs 1460 ms, a move of
+        // 75 percent or more runs 1500 ms, 73 to 74 percent runs 20 ms; the lower bound keeps the
+        // duration from going negative.
+        int max = Math.max(0, Math.min(Math.abs(to - from) * 20, 1500));
+        anim = ObjectAnimator.ofInt(this, "progress", from, to).setDuration(max);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // Share of the way from the start percent to the target; from 0 to 73 percent, at
+                // animated value 36 with 7345 steps the text shows 3622.
+                float animProgress = (value - from) / ((to - from) * 1.0f);
+                setPercent2View(value);
+                int count = startStep + (int) ((sportStep - startStep) * animProgress);
+                if(count >= 0) {
+                    setSteps2View(count);
+                }
+                // On the last frame the share is exactly 1, and the stored step count is written
+                // as is rather than through the float product.
+                if(animProgress == 1.0f) {
+                    setSteps2View(Math.abs(sportStep));
+                }
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Stops a running animation where it is and reports whether there was one.
+     */
+    private boolean cancelAnim() {
         if(anim != null && anim.isStarted()) {
             anim.cancel();
-        }
-        // After the cancel above the old animator is no longer started, so each call builds a new
-        // animator from 0 to the new target.
-        if(anim == null || !anim.isStarted()) {
-            anim = ObjectAnimator.ofInt(this,"progress",0,progress).setDuration(max);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // Fraction of the target reached; with target 73, animated value 36 and 7345
-                    // steps the text shows 3621.
-                    float animProgress = value / (tempGrogress * 1.0f);
-                    int count = (int) (sportStep * Math.abs(animProgress));
-                    if(count >= 0) {
-                        SpannableString sbStr = getSpanText(count);
-                        stepView.setText(sbStr);
-                    }
-                    // On the last frame the ratio is exactly 1, and the stored step count is
-                    // written as is rather than through the float product.
-                    if(animProgress == 1.0f) {
-                        SpannableString sbStr = getSpanText(Math.abs(sportStep));
-                        stepView.setText(sbStr);
-                    }
-                }
-            });
-            anim.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -399,8 +444,8 @@
      */
     private void setShader(int color) {
         // Stops at 0, progress/100 and 1 with colours 1, 2, 2 make the gradient change only up to
-        // the current progress and stay flat after it; onDraw passes at most 100, so the middle
-        // stop stays within 0 to 1.
+        // the current progress and stay flat after it; onDraw and onSizeChanged pass at most 100,
+        // so the middle stop stays within 0 to 1.
         gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, SWEEP_COLOR, new float[]{0f, color / 100f, 1f});
         Matrix matrix = new Matrix();
         // Rotating by -90 degrees moves the gradient start from three o'clock to twelve o'clock,
